Saving a calendar can write the wrong one. Every press of "Download Calendar" starts a build, and all builds share one result. If the save dialog is cancelled, that build keeps running. A build from a cancelled click, possibly made with different options, can then overwrite or clear the result of the click the user confirms. The saved file may carry the old options, or an error dialog may appear although a CSV was fetched. Each confirmed download should save exactly the calendar built for that click, with the options and CSV as they were when it was clicked.

Today the download listener creates a `CreationThread`, starts it and opens a `JFileChooser`. If the user approves, it joins that thread and then reads `CalendarApplet.this.calendarICALString`. That field is shared by every build. The thread's `run` method first sets it to null and then, after a successful parse, to `calendar.toString()`. The listener trusts that, after the join, the field holds this click's result. The comment there even says the join "ensures the field checked below comes from this click's build".

That holds only when no other build is running. The cancel branch says plainly that on cancel "the build still finishes in the background and sets the iCal field". So a build from a cancelled click is still alive and still writes to the same field. The join waits only for the new thread and says nothing about the old one.

Take one example. The user clicks Download with "Show Terms" ticked and cancels the dialog. Build one, with terms, is still parsing. The user unticks "Show Terms", clicks Download again and picks a file. Build two, without terms, finishes quickly, so the join returns. If build one finishes between build two's write and the listener's read, the file gets build one's calendar, with terms, against the user's choice.

The opposite ordering is also possible, though less likely. If build one's opening `calendarICALString = null` lands after build two's result, the listener sees null and shows "No calendar could be built, fetch it and try again" even though a CSV is there. Either way, the saved output depends on thread timing rather than on what was clicked.

There is a smaller version of the same weakness inside `run`. It reads `CalendarApplet.this.calendarCSVString` twice, once for the null check and once for the `StringReader`. A fetch that finishes in between hands the builder a different CSV from the one that was checked. The checkboxes are also read from the worker thread rather than on the Event Dispatch Thread, and only at whatever moment the thread gets to them. The comment in `run` promises they hold their states "at the moment Download was clicked", but the code does not ensure it.

The cause is that a build has no result of its own. Results pass through a field that any build may write. So the fix is to let each `CreationThread` own its inputs and its output. Its inputs are the CSV and the five option booleans, and they should be fixed when the thread is constructed. The listener constructs it, and it runs on the Event Dispatch Thread at the moment of the click. The output is a volatile field on the thread with a small accessor. After the join, the listener reads `creationThread`'s result and nothing else. A build from a cancelled click can then write only into its own object, which nobody reads, so it can neither replace nor clear a later result.

The code itself suggests other routes. I could keep the shared field and guard it with a counter that tags each build, dropping writes from stale builds. That keeps the shared state and adds more of it. I could interrupt the earlier thread when a new click arrives, but the ical4j `CalendarBuilder` does not promise to stop on interrupt, so the stale write could still land. I could also let only one build run at a time by disabling the button. That changes what the user can do and still leaves a cancelled build writing the field. Per-thread ownership removes the race instead of narrowing it, and it needs no locking.

I keep the applet's `calendarICALString` field, since something may rely on it. It now gets only one writer: the listener on the Event Dispatch Thread stores the result of the build it just joined. It stores that result before the null check. A failed or CSV-less build therefore still leaves the field null, as today, and a good one leaves the calendar that was actually saved. The field comment says worker threads write both strings, which becomes false, so I reword it. The header comment says a build "fills the iCal field", so I correct that too. The cancel comment must now say that the background result stays with its own thread and is never published.

Inside `run`, the opening assignment to null goes away. The thread's own result starts null, and the CSV null check uses the captured copy. The parser setters take the captured booleans instead of calling `isSelected()` off the Event Dispatch Thread. The `StringReader` is built from the same captured CSV that passed the check. The exception handling stays as it is: `ParserException` and `IOException` are printed and the result stays null, which leads to the existing error dialog.

The inner class's fields share names with the outer ones. That keeps the mapping obvious, but it means every reference in the thread must be explicit. I use `this.` for the captured values and `CalendarApplet.this.` for the applet's field. The constructor takes the CSV first and then the five flags. The listener passes them in the same order as the setters are called in `run`, which keeps the two easy to compare.

Some edge cases. If the join is interrupted, the listener still reads the thread's result, which may be null if the build has not finished. That gives the same error dialog as today and never a stale calendar. If no fetch ever succeeded, the captured CSV is null, the build returns at once, and the user gets the same message as now. A fetch that completes during a build no longer affects it. That build uses the CSV from the moment of the click, and the next Download picks up the new one. The write to disk uses the local copy of the result, so nothing can change between the check and `out.write`.

Behaviour that callers or users notice changes only where it was wrong before. The dialog texts, the save flow, the checkbox defaults and the error handling all stay. The only difference is that the saved file always comes from the confirmed click's build.

A test should pin this down with a slow build started and abandoned, followed by a quick build that is joined. Even when the slow one finishes last, the joined thread's result, and the value stored in the applet's field, must be the quick build's output. A second case should change a captured option after constructing the thread but before it runs, and check that the build uses the value from construction. A third should start a build with no CSV and confirm that its result is null and the error path is taken.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-stage Swing applet that fetches a university timetable as CSV, converts it to
  * iCalendar text and saves it to a file chosen by the user. The fetch and the conversion each run
- * on their own worker thread and hand results over through two volatile string fields: the fetch
- * fills the CSV field, and a later build reads it and fills the iCal field. A download must follow
- * a successful fetch. Without one, the build produces no calendar and an error dialog is shown.
+ * on their own worker thread. The fetch fills a volatile CSV field. Each build takes its own copy
+ * of that CSV and of the options, keeps its result to itself, and the Download click that started
+ * it stores that result in the volatile iCal field. A download must follow a successful fetch.
+ * Without one, the build produces no calendar and an error dialog is shown.
  * The options panel's checkboxes are read only when a build starts.
  */
 package net.bralalor.suca;
@@ -72,8 +73,10 @@
 	// Basic calendar data
 	private volatile String calendarCSVString = null;
 	/**
-	 * Worker threads write both strings and other threads read them, so volatile makes each write
-	 * visible to the next reader without locking.
+	 * The fetch thread writes the CSV string and the Event Dispatch Thread reads it when Download
+	 * is clicked. The iCal string is written only by the Download listener, from the result of the
+	 * build it started and joined. volatile makes each write visible to the next reader without
+	 * locking.
 	 */
 	private volatile String calendarICALString = null;
 
@@ -191,28 +194,44 @@
 					.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent arg0) {
 							// The build starts before the save dialog opens, so it runs while the
-							// user picks a file.
-							CreationThread creationThread = new CreationThread();
+							// user picks a file. The CSV and the options are captured here, on the
+							// Event Dispatch Thread, at the moment Download is clicked.
+							CreationThread creationThread = new CreationThread(
+									CalendarApplet.this.calendarCSVString,
+									CalendarApplet.this.mergeDuplicateEventsWithSeperateLocations
+											.isSelected(),
+									CalendarApplet.this.mergeHeaders.isSelected(),
+									CalendarApplet.this.showSemesters.isSelected(),
+									CalendarApplet.this.showSemesterWeeks.isSelected(),
+									CalendarApplet.this.showTerms.isSelected());
 							creationThread.start();
 
 							JFileChooser fc = new JFileChooser();
 							int returnVal = fc
 									.showSaveDialog(CalendarApplet.this.instance);
-							// On cancel there is no join and nothing is written, but the build
-							// still finishes in the background and sets the iCal field.
+							// On cancel there is no join and nothing is written. The build still
+							// finishes in the background, but its result stays with its own thread
+							// and is never saved or stored in the iCal field.
 							if (returnVal == JFileChooser.APPROVE_OPTION) {
 								File file = fc.getSelectedFile();
 
 								try {
-									// Joining ensures the field checked below comes from this
-									// click's build, made with the current checkbox states.
+									// Joining ensures the result read below is complete. It comes
+									// from this click's build, made with the checkbox states
+									// captured when Download was clicked.
 									creationThread.join();
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
 								}
 
+								// Only this click's build is consulted, so a build left running by
+								// an earlier, cancelled click can neither replace nor clear it.
+								String calendarICALString = creationThread
+										.getCalendarICALString();
+								CalendarApplet.this.calendarICALString = calendarICALString;
+
 								// No calendar stands when nothing was fetched or the build failed
-								if (CalendarApplet.this.calendarICALString == null) {
+								if (calendarICALString == null) {
 									JOptionPane.showMessageDialog(CalendarApplet.this.instance,
 											"No calendar could be built, fetch it and try again",
 											"Error", JOptionPane.ERROR_MESSAGE);
@@ -224,7 +243,7 @@
 								// only printed and no message reaches the user.
 								try (BufferedWriter out = new BufferedWriter(
 										new FileWriter(file))) {
-									out.write(CalendarApplet.this.calendarICALString);
+									out.write(calendarICALString);
 									out.flush();
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -291,37 +310,61 @@
 	}
 
 	private class CreationThread extends Thread {
-		public CreationThread() {
-
+		// Inputs fixed when the thread is made, so a fetch finishing or a checkbox changing during
+		// the build cannot alter what this build produces.
+		private final String calendarCSVString;
+		private final boolean mergeDuplicateEventsWithSeperateLocations;
+		private final boolean mergeHeaders;
+		private final boolean showSemesters;
+		private final boolean showSemesterWeeks;
+		private final boolean showTerms;
+
+		// Written only by this thread and read by the listener after joining it
+		private volatile String calendarICALString = null;
+
+		public CreationThread(String calendarCSVString,
+				boolean mergeDuplicateEventsWithSeperateLocations,
+				boolean mergeHeaders, boolean showSemesters,
+				boolean showSemesterWeeks, boolean showTerms) {
+			this.calendarCSVString = calendarCSVString;
+			this.mergeDuplicateEventsWithSeperateLocations = mergeDuplicateEventsWithSeperateLocations;
+			this.mergeHeaders = mergeHeaders;
+			this.showSemesters = showSemesters;
+			this.showSemesterWeeks = showSemesterWeeks;
+			this.showTerms = showTerms;
+		}
+
+		/**
+		 * The iCalendar text this build made, or null if it had no CSV, failed, or has not
+		 * finished yet.
+		 */
+		public String getCalendarICALString() {
+			return this.calendarICALString;
 		}
 
 		public void run() {
 			System.out.println("Starting creation thread");
-			// A build that fails or has no CSV leaves no calendar, not the one an earlier build made
-			CalendarApplet.this.calendarICALString = null;
-			if (CalendarApplet.this.calendarCSVString == null) {
+			// A build that fails or has no CSV leaves its own result null
+			if (this.calendarCSVString == null) {
 				return;
 			}
-			// The options are copied from the checkboxes at build time, so each build uses their
-			// states at the moment Download was clicked.
+			// The options were copied from the checkboxes when Download was clicked, so each build
+			// uses their states at that moment.
 			SotonCalendarParser calParser = new SotonCalendarParser();
-			calParser.setMergeDuplicateEventsWithSeperateLocations(CalendarApplet.this.mergeDuplicateEventsWithSeperateLocations
-					.isSelected());
-			calParser.setMergeHeaders(CalendarApplet.this.mergeHeaders.isSelected());
-			calParser.setShowSemesters(CalendarApplet.this.showSemesters.isSelected());
-			calParser.setShowSemesterWeeks(CalendarApplet.this.showSemesterWeeks
-					.isSelected());
-			calParser.setShowTerms(CalendarApplet.this.showTerms.isSelected());
+			calParser.setMergeDuplicateEventsWithSeperateLocations(this.mergeDuplicateEventsWithSeperateLocations);
+			calParser.setMergeHeaders(this.mergeHeaders);
+			calParser.setShowSemesters(this.showSemesters);
+			calParser.setShowSemesterWeeks(this.showSemesterWeeks);
+			calParser.setShowTerms(this.showTerms);
 
 			// The ical4j CalendarBuilder hands the CSV text to this parser. The Calendar's
 			// toString gives the iCalendar text that is later saved.
 			CalendarBuilder builder = new CalendarBuilder(calParser);
 			try {
 				Calendar calendar = builder
-						.build(new StringReader(
-								CalendarApplet.this.calendarCSVString));
-
-				CalendarApplet.this.calendarICALString = calendar.toString();
+						.build(new StringReader(this.calendarCSVString));
+
+				this.calendarICALString = calendar.toString();
 			} catch (ParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
